The JAFS integration tests only ever exercise one player at a time, so nothing checks that one player's sums stay apart from another's. Nothing checks either that a logout drops only the player who left. The version test tries only one refused version and no other accepted one. It also resets the static API version by hand after its assertions, so a failing check leaves "2.0.0" behind for every later test. The tests should pin down per-player isolation and cover more versions, both accepted and refused. They should restore the API version no matter how the test ends.

Today jafsSumsReachJassWhenTheyChange boots the server and makes a single player, "Jo". It applies flat 20 and percent 10 through the max_stamina applier, checks the cached contribution, and then posts a logout. After the logout it expects the contextual provider to return EMPTY for that player. That shows that a logout clears something. It does not show that the clearing is limited to the player who logged out. An integration that kept one shared map and wiped it on any logout would pass this test unchanged.

The same gap exists one level down in updateFoldsSumsAndDropsThemAtZero. Every update there goes to one random UUID. The final assertion, that sums gives the shared NONE once every property is zero, says the entry for that id is removed. It says nothing about whether other ids are left alone. I want a second id that gets its own efficiency value. That id should start at NONE, and its value should still be there after the first id has been zeroed out and removed.

For the integration test, I add a second player, "Al", before the logout. I apply the same flat 20 and percent 10 to that player. After Jo's logout I expect the provider to give Jo EMPTY, as before. For Al it should still give flatMaximum 20 with maximumIncrease 0.1. I reuse the exact builder expression the test already uses, so the expected value is one the test has already shown to be right for those inputs. The two EntityPlayerMP instances are built with different names and probably get different identities. The new assertion only holds if the provider keys by player, so that is what it tests. The comment above the logout now has to say that only that player's sums are dropped.

For the unit test, the new id first checks that sums gives NONE before any update. That matches the removal comment, which implies an absent entry reads as NONE. It then applies STAMINA_EFFICIENCY with flat 3 and percent 0. Because update returns the new totals on a change, the return value must equal NONE.with(STAMINA_EFFICIENCY, 3). After the first id has been folded back to zero, I assert that sums for the second id still equals that same total. So one example pair reads like this. The first id goes from flat 20 / percent 10 on max stamina and 5 on efficiency to nothing. The second id stays at efficiency 3 through all of that.

The version test has two weaknesses. It assigns JafsApi.API_VERSION = "1.0.0" as its last line, so an assertion failure on the "2.0.0" check skips that line. The static field then stays at "2.0.0" for whatever runs next, and that could turn one failure into several unrelated ones. It also hard-codes "1.0.0" instead of restoring whatever the field held. I capture the original value, run the checks inside try, and restore the original in finally. Any failure then stays local to this test.

While the field is under control, I widen the cases. The test name says only API version one is supported, and the refusal message says "supported: 1.x". So a later 1.x such as "1.7.3" should give an empty problem list, while an older major such as "0.9.0" should be refused. For the refusal I expect the same message shape as the "2.0.0" case, "JAFS API version 0.9.0 (supported: 1.x)". That is probably how compatibilityProblems formats any refused version. If it treats majors below one differently, that should show up here. Today only a major version above one is ever tried, so a check written as "major at least one" would pass unnoticed. The added case pins down that the match is on the major version exactly.

I do not touch the registration list, the assertSame check for unchanged sums, or the dropping of percent for efficiency. None of those checks is loosened. Everything I add uses calls that the tests already make in the same form: the applier, the cached and contextual JASS lookups, StaminaBonusTotals.with, and compatibilityProblems. No new imports are needed. Restoring the captured original instead of a literal changes nothing when the suite starts at "1.0.0". That is probably the case, since the first compatibilityProblems call in that test expects an empty list.

@@ -51,9 +51,15 @@
         // The same sums again push nothing, so JASS keeps the same cached map.
         assertSame(read, JassApi.cachedContributions(player));
 
-        // Logging out drops the player's sums, so the provider gives EMPTY.
+        // A second player gets sums of their own.
+        EntityPlayerMP other = new EntityPlayerMP(new World(false), "Al");
+        maxStamina.apply(other, 20, 10);
+
+        // Logging out drops only that player's sums, so the provider gives EMPTY for them alone.
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(player));
         assertEquals(StaminaContribution.EMPTY, JassApi.contextualProvider(id).getContribution(player));
+        assertEquals(StaminaContribution.builder().flatMaximum(20).maximumIncrease(0.1).build(),
+                JassApi.contextualProvider(id).getContribution(other));
     }
 
     @Test
@@ -63,6 +69,11 @@
         // update returns the new totals on a change and null when nothing changed.
         assertEquals(20, applier.update(id, JafsIntegration.Property.MAX_STAMINA, 20, 10).get(StaminaBonus.MAX_STAMINA_FLAT), 0);
         assertNull(applier.update(id, JafsIntegration.Property.MAX_STAMINA, 20, 10));
+        // Another id starts at NONE and folds its sums apart from the first one.
+        UUID other = UUID.randomUUID();
+        assertSame(StaminaBonusTotals.NONE, applier.sums(other));
+        assertEquals(StaminaBonusTotals.NONE.with(StaminaBonus.STAMINA_EFFICIENCY, 3),
+                applier.update(other, JafsIntegration.Property.STAMINA_EFFICIENCY, 3, 0));
         // The percent value 99 is dropped because efficiency is flat only.
         StaminaBonusTotals efficiency = applier.update(id, JafsIntegration.Property.STAMINA_EFFICIENCY, 5, 99);
         assertEquals(StaminaBonusTotals.NONE.with(StaminaBonus.MAX_STAMINA_FLAT, 20).with(StaminaBonus.MAX_STAMINA_PERCENT, 10)
@@ -72,15 +83,26 @@
         applier.update(id, JafsIntegration.Property.STAMINA_EFFICIENCY, 0, 0);
         // Once every property is zero, the entry is removed and sums gives the shared NONE.
         assertSame(StaminaBonusTotals.NONE, applier.sums(id));
+        // Removing the first entry leaves the other id's sums in place.
+        assertEquals(StaminaBonusTotals.NONE.with(StaminaBonus.STAMINA_EFFICIENCY, 3), applier.sums(other));
     }
 
     @Test
     public void onlyJafsApiVersionOneIsSupported() {
         JafsIntegration jafs = new JafsIntegration();
         assertEquals(Collections.emptyList(), jafs.compatibilityProblems());
-        // API_VERSION is static, so it is set back after checking that major version 2 is refused.
-        JafsApi.API_VERSION = "2.0.0";
-        assertEquals(Collections.singletonList("JAFS API version 2.0.0 (supported: 1.x)"), jafs.compatibilityProblems());
-        JafsApi.API_VERSION = "1.0.0";
+        // API_VERSION is static, so it is restored in finally even when a check fails.
+        String original = JafsApi.API_VERSION;
+        try {
+            JafsApi.API_VERSION = "2.0.0";
+            assertEquals(Collections.singletonList("JAFS API version 2.0.0 (supported: 1.x)"), jafs.compatibilityProblems());
+            // Any 1.x release is accepted, while an older major is refused like a newer one.
+            JafsApi.API_VERSION = "1.7.3";
+            assertEquals(Collections.emptyList(), jafs.compatibilityProblems());
+            JafsApi.API_VERSION = "0.9.0";
+            assertEquals(Collections.singletonList("JAFS API version 0.9.0 (supported: 1.x)"), jafs.compatibilityProblems());
+        } finally {
+            JafsApi.API_VERSION = original;
+        }
     }
 }
